When the ad load failed worker hits an exception, its error handling mixes parsing and converting the customized tags with reporting the error, so the outcome is hard to follow. Make that path short and simplify the conversion, keeping reported tags and work result unchanged.

The catch block in this worker has one job: report the exception and end the work as failed. Before it gets there, it fetches customizedTagsJson from the input data, parses it to an untyped map, creates a second empty map, and fills that entry by entry. Most of the block is therefore data conversion, and the report call and Result.failure() come only after a mutable map has been built by hand.

I want the conversion in a private function of the worker, because it depends only on inputData and has a clear result: a String map of the tags. Collapsing the loop in place would shorten the block but still leave parsing in the middle of error handling. Inside the function, the loop becomes a single associateTo into a HashMap. I keep HashMap as the return type rather than the plain Map that associate would give, since reportExceptionWithTags receives a HashMap today and may well require one. I also keep the stringValueMap local, so the tags are still fully built before the report call reads its other arguments.

The values must come out exactly as before. If the parsed map holds premium with true and slot with null, the loop stores "true" and "null"; the new expression calls the same toString on each key and value and gives the same two strings. An empty map gives an empty map both ways. If two keys have the same string form, the later one in iteration order still wins.

The cast to HashMap stays as it is, so tags that parse to null still throw out of the catch block instead of reaching Result.failure(). That is questionable, but changing it would alter behaviour, which is not the aim here. HandleResponseTask builds its work request from the class itself, so a private function does not affect it. A test should force a failure with mixed tag values and pin the reported strings and the failed result.

@@ -39,13 +39,7 @@
             Result.success()
         } catch (exception: Exception) {
             // An error occurred: report it with the customized tags as string values.
-            val customizedTagsJson = inputData.getString("customizedTagsJson")
-            val customizedTagsObject = b_2.f(HashMap::class.java, customizedTagsJson) as HashMap<*, *>
-            val stringValueMap = HashMap<String, String>()
-            // Stringifies each entry so the report gets a String map, e.g. true becomes "true".
-            for ((k, v) in customizedTagsObject) {
-                stringValueMap[k.toString()] = v.toString()
-            }
+            val stringValueMap = readCustomizedTags()
             h_2.reportExceptionWithTags(
                 ByteUtils.currentTransaction,
                 exception,
@@ -56,4 +50,16 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads the customized tags from the input data and stringifies each entry,
+     * so the report gets a String map, e.g. true becomes "true".
+     */
+    private fun readCustomizedTags(): HashMap<String, String> {
+        val customizedTagsJson = inputData.getString("customizedTagsJson")
+        val customizedTagsObject = b_2.f(HashMap::class.java, customizedTagsJson) as HashMap<*, *>
+        return customizedTagsObject.entries.associateTo(HashMap<String, String>()) { (k, v) ->
+            k.toString() to v.toString()
+        }
+    }
 }
